Walking backwards through a cached activity list goes wrong when the list was entered at a start index that is not a multiple of the page size. The shorter page at the very beginning is fetched and stored, yet the cache keeps reporting that it is missing. The cache also never records that the beginning has been reached when it arrives there by paging backwards. Callers can then fetch the same range repeatedly or keep looking for earlier pages. Once the beginning is stored, the cache should say so, and the range it proposes should end exactly where the current page starts.

The trouble sits in how the cache describes the page before the current one. Both findPreviousPageBoundary and isPreviousPageLoaded start from the current page's start index and subtract the limit, but they treat a negative result differently. The boundary lookup recognises that the beginning of the queue is reached and hands out a range starting at 0. The loaded check has no such branch and passes the raw, negative number straight to containsKey.

Take a page stored at 5 with a limit of 10. The boundary lookup computes -5, takes the first branch and proposes index 0. SequentialActivityService passes that boundary's index to cachePreviousPage, so the short page lands under key 0. Asked again about an activity on page 5, isPreviousPageLoaded also computes -5 and looks for a page under that key. No range the boundary lookup proposes ever starts below 0, so the answer stays false although the preceding activities are already there. With both methods agreeing on 0, the same question finds key 0 and answers true.

The second half is the first page flag. cachePreviousPage puts the list under its index and does nothing else, so storing index 0 by this route does not mark the first page as loaded. SequentialActivityService repeats a loop for as long as isFirstPageLoaded is false. After paging back from 5 to 0, that loop is left with no signal from the cache that the beginning has been reached, and it has to stop for some other reason, if it has one. Marking the flag when the index is 0 closes that gap.

For the index I want one small helper that both methods share, returning the larger of 0 and the current index minus the page size. I could instead clamp only inside isPreviousPageLoaded, which would be the shortest repair, but then the two rules would still live in separate places and could drift apart again. The index proposed for fetching and the index checked afterwards have to be the same number, so it makes sense to compute it once.

With the helper in place the boundary no longer needs two branches. The range starts at the previous index and its count is the distance from there to the current page. From 20 with limit 10 that is (10, 10), exactly as now. From 5 it is (0, 5), which covers precisely the activities before the current page. An activity on page 0 gives (0, 0), an empty range, and the loaded check answers true for page 0 before doing any subtraction.

Today the count near the beginning comes from getMinCachedIndex rather than from the page the caller is standing on. If that is the lowest stored index, as the name suggests, it probably gives 5 on the first visit, so the usual first fetch is unchanged. Once key 0 is stored it would probably give 0, and asking from page 5 would propose a range of no activities. Measuring from the current page avoids depending on what else is cached and gives the same answer both times.

There is one corner I accept. If the page size grows while nearer pages are already stored, the proposed range can overlap them, and near the beginning the count can now be larger than the lowest stored index would have made it. The plain subtraction already ignores intermediate pages for higher start indexes, so changing page sizes in the middle of a list are not really supported by this arithmetic. Callers probably keep one page size per list, and I do not want to widen this work into merging overlapping pages.

In cachePreviousPage I set the flag whenever the index is 0, outside the check that keeps an existing page. Whether the list is new or ignored in favour of the stored one, a page at 0 exists afterwards, so the flag is true in both cases. An index above 0 leaves the flag untouched, because earlier activities may still need fetching. An empty list at 0 also counts: the range was asked for, and nothing can come before it.

What I still have to check is the order of work inside the service's backward loop. If it stores a page and then tests isFirstPageLoaded before looking through that page, setting the flag could end the loop one step early. The forward loop tests isLastPageLoaded in the same way, so the service probably already copes with a flag that turns true on the final fetch, but a service-level test should confirm it.

Tests should start with a page cached at 5 with a page size of 10. They should expect the boundary (0, 5) and a previous page that is not loaded, then store index 0 and expect both the previous page and the first page to be reported as loaded. A second case should start at 20 and pin the boundary (10, 10), then store index 10 and check that the previous page counts as loaded while the first page does not. Asking for the boundary from page 5 again after index 0 is stored should still give (0, 5).

@@ -252,17 +252,13 @@
 				if(!currentPageIndex.isPresent()) {
 					return Optional.empty();
 				}				
-				// For example, an activity on page 20 with limit 10 gives the boundary (10, 10).
-				int index = currentPageIndex.get() - limit;
-				if(index < 0) {
-					// beginning of the queue reached
-					PageBoundary pageBoundary = new PageBoundary(0, cachedItem.getMinCachedIndex());
-					return Optional.of(pageBoundary);
-					
-				} else {
-					PageBoundary pageBoundary = new PageBoundary(index, limit);
-					return Optional.of(pageBoundary);
-				}								
+				int currentIndex = currentPageIndex.get();
+				int index = getPreviousPageIndex(currentIndex, limit);
+				// The range always ends where the current page starts. For example, with limit 10 an
+				// activity on page 20 gives the boundary (10, 10), and one on page 5 gives (0, 5),
+				// since only five activities precede it.
+				PageBoundary pageBoundary = new PageBoundary(index, currentIndex - index);
+				return Optional.of(pageBoundary);
 			}
 			return Optional.empty();
 		}
@@ -279,9 +275,11 @@
 				// An activity on page 0 has no previous page, and one found in no page is also
 				// reported as loaded.
 				if(currentPageIndex.isPresent() && currentPageIndex.get() != 0) {
-					int index = currentPageIndex.get() - limit;
-					// For example, current page 20 with limit 10 checks whether a page is stored
-					// at 10.
+					// Must be the same index that findPreviousPageBoundary proposes for fetching,
+					// because the fetched page is stored under it.
+					int index = getPreviousPageIndex(currentPageIndex.get(), limit);
+					// For example, with limit 10 a current page 20 checks whether a page is stored
+					// at 10, and a current page 5 checks for the shorter page at 0.
 					return cachedItem.getCachedActivities().containsKey(index);
 				}
 				return true;
@@ -290,12 +288,20 @@
 		}		
 	}	
 	
+	/**
+	 * Stores a page fetched for the range given by findPreviousPageBoundary, where index is the
+	 * start of that range. Storing index 0 also marks the first page as loaded.
+	 */
 	public void cachePreviousPage(SequentialCacheKeyId sequentialCacheKeyId, SequentialCacheSourceType sourceType, List<SequentialActivity> activities, int index) {
 		synchronized (lock) {
 			SequentialCacheKey key = SequentialCacheKey.of(sequentialCacheKeyId, sourceType);
 			if(hasKey(key)) {
 				SequentialCacheItem cachedItem = get(key);
 				TreeMap<Integer, List<SequentialActivity>> cachedActivities = cachedItem.getCachedActivities();
+				if(index == 0) {
+					// beginning of the queue reached, there are no earlier activities to be fetched
+					cachedItem.setFirstPageLoaded(true);
+				}
 				// An existing page at this index is kept and the new list is ignored.
 				if(!cachedActivities.containsKey(index)) {
 					cachedActivities.put(index, activities);
@@ -351,6 +357,15 @@
 			});
     }	
 	
+	/**
+	 * Start index of the page that precedes the page starting at currentIndex. It never goes below
+	 * 0, so when currentIndex is smaller than the page size the preceding page starts at 0 and is
+	 * shorter than a full page.
+	 */
+	private int getPreviousPageIndex(int currentIndex, int pageSize) {
+		return Math.max(0, currentIndex - pageSize);
+	}
+	
 	private Optional<Integer> getCurrentPageIndex(SequentialCacheItem cachedItem, SequentialActivity sequentialActivity) {
 		return cachedItem.getCachedActivities().entrySet().stream()
 			.filter(entry -> entry.getValue().contains(sequentialActivity))
